The order screen always reopens on the "在线点单" tab. If someone is reading the dispatch results and the activity is recreated, for example after a rotation, they are sent back to the order form. The results fragment is kept but hidden. There is also no way for another screen to open the order screen straight on the dispatch results.

Wanted:
- The screen comes back on the tab that was showing.
- A caller can ask for the results tab when starting the screen.
- The existing plain launch still opens on the first tab.
- Both tabs keep their contents as they do today.

Today `onCreate` first looks up any fragments the `FragmentManager` restored under `TAG_ONLINE` and `TAG_DISPATCH`. It creates the ones that are missing. If the result fragment is already added, it hides it. Then it calls `tvOnlineOrder.performClick()`.

That sequence always ends on the first tab. `currentFragment` is an ordinary field, so it is null in the new instance. Nothing records which tab was showing before recreation. The file's own header says so: `currentFragment` is the only record of which tab is showing.

Take a user on the dispatch-result tab who rotates the device. The restored `dispatchResultFragment` is visible and `onlineOrderFragment` is hidden. The present lines hide the result fragment. The simulated tap then reaches `onClick` with `currentFragment` null and `target` equal to `onlineOrderFragment`. That fragment is added, so it is shown, and the online label becomes selected. The user sees the order form although they never tapped it. Their results view is kept alive but out of sight.

The fix has two sources for the opening tab, plus a fallback:
- On recreation, the tab saved in the instance state.
- On a fresh start, a tab requested through the launching intent.
- Otherwise, the first tab.

I keep the tab index small and explicit: `TAB_ONLINE_ORDER` is 0 and `TAB_DISPATCH_RESULT` is 1. These are public so callers can pass them to a new `launch(Context, int)`. Any value other than `TAB_DISPATCH_RESULT` means the online tab, so a bad or missing value degrades to today's behaviour.

I could have saved the fragment tag instead of an index. That would tie the saved state to the tags, which exist for fragment lookup. An int is also the natural thing for `getIntExtra`.

The existing `launch(Context)` stays exactly as it is. It builds an intent with no extra, so `getIntExtra(EXTRA_TAB, TAB_ONLINE_ORDER)` yields 0. The home fragment's call therefore still lands on the order form. So do the tests that start the activity without extras. Those tests are probably worth extending with two cases:
- A recreation while on the result tab should come back with `tvDispatchResult` selected and the result fragment visible.
- An intent carrying `TAB_DISPATCH_RESULT` should open on the results.

For recreation I override `onSaveInstanceState`. It stores `TAB_DISPATCH_RESULT` when `currentFragment` is the result fragment and `TAB_ONLINE_ORDER` otherwise. Both fragment fields are assigned before the simulated tap in `onCreate`, and `currentFragment` is set by that tap. So when state is saved, `currentFragment` is one of the two fields.

In `onCreate`, the saved value wins whenever `savedInstanceState` is non-null. This matters because `getIntent()` after recreation still carries whatever the caller originally asked for. Without this order, a screen opened on the results would snap back to the results after the user had moved to the order form. If the bundle lacks the key, the default is again the online tab.

The hiding step has to be generalised. The present comment explains that a restored result fragment must be hidden, because `onClick` cannot hide what `currentFragment` does not know about. That argument holds for whichever tab is not opening. The new code therefore picks the fragment of the other tab and hides it if it is added, then selects the opening tab.

Hiding an already hidden fragment is harmless, and a fragment that was never added is skipped. Two cases show this:
- Fresh launch on the results: the online fragment is not added, so nothing is hidden. The tap adds the result fragment under `TAG_DISPATCH`, and the order form is only added when its label is first clicked.
- Recreation on the results: the hide transaction is queued before the tap's transaction. Both use `commitAllowingStateLoss` as before, so they run in that order and the target ends up shown.

Selecting a tab still goes through `performClick` on the matching label, via a small private `selectTab`. This keeps the current design, where label selection, the hide/show/add logic and the `currentFragment` update live only in `onClick`. I do not duplicate the transaction code for the programmatic path. The early return in `onClick` for the tab already shown also protects the programmatic path.

I also handle `onNewIntent`. If the activity is reused on top of the task, probably only when a caller adds a single-top flag or the manifest asks for it, a later `launch(context, TAB_DISPATCH_RESULT)` should still move to the results. I call `setIntent` so a later `getIntent` sees the new request. I only switch when the intent actually carries the extra, so a plain relaunch keeps whatever tab the user is on. If the activity is never reused, this method is simply not called.

The header comment describes the old "always the first tab" behaviour and that `currentFragment` is the only record of the tab. That becomes false, so I rewrite it, and I extend the class Javadoc with the new behaviour. The comment above the hiding step is reworded for the other tab rather than specifically the result fragment.

`onClick`, the tags and the toolbar setup stay as they are.

@@ -2,9 +2,10 @@
  * Hosts the order screen: a toolbar in the main color with a back arrow, two tab labels and one
  * container in which an order-entry fragment and a dispatch-result fragment are shown one at a
  * time. onCreate reuses any fragments the FragmentManager restored under their tags, then
- * simulates a tap on the first tab. onClick hides the current fragment and shows the chosen one,
- * adding it first if needed, so each keeps its views and input while hidden. currentFragment is
- * the only record of which tab is showing.
+ * simulates a tap on the tab to open first: the one saved before recreation, otherwise the one
+ * requested by the launching intent, otherwise the first tab. onClick hides the current fragment
+ * and shows the chosen one, adding it first if needed, so each keeps its views and input while
+ * hidden. currentFragment records which tab is showing and is saved with the instance state.
  */
 package com.evterio.newtimes_center.page.needsorder;
 
@@ -23,7 +24,8 @@
 import com.evterio.newtimes_center.R;
 
 /**
- * 需求点单：“在线点单”（填写需求）和“派单结果”（已办结的点单及评价）两个标签，切换时隐藏另一个，各自保留内容
+ * 需求点单：“在线点单”（填写需求）和“派单结果”（已办结的点单及评价）两个标签，切换时隐藏另一个，各自保留内容；
+ * 重建后回到原先的标签，也可通过 launch(Context, int) 直接打开“派单结果”
  */
 public class NeedsOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,9 +40,25 @@
      */
     private static final String TAG_ONLINE = "onlineOrderFragment";
     private static final String TAG_DISPATCH = "dispatchResultFragment";
+    /**
+     * Tab indices accepted by launch(Context, int); any other value opens the online order tab.
+     */
+    public static final int TAB_ONLINE_ORDER = 0;
+    public static final int TAB_DISPATCH_RESULT = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, NeedsOrderActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, for example on the dispatch results of handled orders.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, NeedsOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -74,15 +92,42 @@
         if (dispatchResultFragment == null) {
             dispatchResultFragment = new DispatchResultFragment();
         }
-        // After recreation currentFragment is null, so onClick would not hide a restored result
-        // fragment; hiding it here leaves only the first tab's fragment visible after the
-        // simulated tap.
-        if (dispatchResultFragment.isAdded()) {
-            manager.beginTransaction().hide(dispatchResultFragment).commitAllowingStateLoss();
+        // The tab saved before recreation wins over the one the launching intent asked for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ONLINE_ORDER)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE_ORDER);
+        // After recreation currentFragment is null, so onClick would not hide the restored
+        // fragment of the other tab; hiding it here leaves only the opening tab's fragment
+        // visible after the simulated tap.
+        Fragment other = tab == TAB_DISPATCH_RESULT ? onlineOrderFragment : dispatchResultFragment;
+        if (other.isAdded()) {
+            manager.beginTransaction().hide(other).commitAllowingStateLoss();
         }
-        // Goes through onClick so the first tab is marked selected and its fragment is shown or
-        // added by the same path as a user tap.
-        tvOnlineOrder.performClick();
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONLINE_ORDER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentFragment == dispatchResultFragment ? TAB_DISPATCH_RESULT : TAB_ONLINE_ORDER);
+    }
+
+    /**
+     * Goes through onClick so the tab's label is marked selected and its fragment is shown or
+     * added by the same path as a user tap.
+     */
+    private void selectTab(int tab) {
+        (tab == TAB_DISPATCH_RESULT ? tvDispatchResult : tvOnlineOrder).performClick();
     }
 
     @Override
